The holder records whether to replace or add the fragment as a bare int where 0 means replace and 1 means add. Only a comment explains those codes, and execute repeats the build-and-commit call in both branches. I want the choice expressed by name and a single commit path, so the class is easier to read and extend. Behaviour for callers must stay exactly the same.

Today the holder keeps `transactionMethod` as a private int that defaults to 0. `replace()` sets it to 0 and `add()` sets it to 1, and a comment above the field is the only thing saying what those numbers mean. `execute` then checks `transactionMethod == 0` and `transactionMethod == 1` in two branches. Each branch builds the fragment, performs its own operation and calls `.commit()` on the result. A reader has to jump back to the comment to understand the branches. The commit call is written twice. Because the branches form an if / else-if chain, any other value would silently skip the commit while still running the `Started` callback. No setter ever produces such a value, but the code does not make that clear.

I plan to replace the int with a small private enum holding two constants, REPLACE and ADD. The field will default to REPLACE, and the two fluent setters will assign the named constant. In `execute`, the add case becomes the explicit branch and replace is the else branch, which matches replace being the default. After the branch, `transaction.commit()` is called once. I thought about a boolean such as "adding", but it reads worse at the call sites and does not leave room for a third operation. I also thought about building the fragment into a local before branching. That would need no new import, since the fragment type is in this package, but calling `builder.build()` inside each branch keeps the existing comment true: the fragment is still built only at commit time, so arguments set through `builder()` beforehand are included.

The enum and the field are private. The generated subclass and the gate subclass cannot see them today and will not see them afterwards. `replace()` and `add()` keep their public signatures and still return `this`, so fluent chains in subclasses and callers keep compiling. The null-transaction early return stays in front of everything. So does the `Started` callback after commit, together with its comment about commit only scheduling the transaction. The order of operations on the transaction is unchanged: the replace or add call comes first and then commit. Since both former branches committed immediately after their operation, moving the commit below the branch changes nothing.

Take a holder inited with tag "r" inside an activity and executed with no setter called. Today that means `transactionMethod` 0, which leads to `transaction.replace(R.id.container, fragment, "r").commit()` and then `Started`. Afterwards the field is REPLACE, the else branch calls `replace(R.id.container, fragment, "r")`, and the single commit follows. For `add().container(5).execute()`, today's code reaches `transaction.add(5, fragment, tag).commit()`. The new code runs the ADD branch with the same arguments and then commits.

A test should pin down the default-replace path, the add path, and that calling `add()` then `replace()` ends in a replace. It should also check that a non-activity context still skips both the commit and the callback.

@@ -28,9 +28,10 @@
 
     private ResultFragment_.FragmentBuilder_ builder;
 
+    private enum TransactionMethod { REPLACE, ADD }
+
     private String tag;
-    // 0 = replace, 1 = add
-    private int transactionMethod = 0;
+    private TransactionMethod transactionMethod = TransactionMethod.REPLACE;
     private int container = R.id.container;
     private FragmentTransaction transaction;
 
@@ -57,12 +58,12 @@
     }
 
     public ResultFragmentActionHolder replace() {
-        transactionMethod = 0;
+        transactionMethod = TransactionMethod.REPLACE;
         return this;
     }
 
     public ResultFragmentActionHolder add() {
-        transactionMethod = 1;
+        transactionMethod = TransactionMethod.ADD;
         return this;
     }
 
@@ -75,10 +76,11 @@
             return;
         // The fragment is built only at commit time, so arguments set through builder() before
         // execute are included; the tag may be null.
-        if(transactionMethod == 0)
-            transaction.replace(container, builder.build(), tag).commit();
-        else if (transactionMethod == 1)
-            transaction.add(container, builder.build(), tag).commit();
+        if(transactionMethod == TransactionMethod.ADD)
+            transaction.add(container, builder.build(), tag);
+        else
+            transaction.replace(container, builder.build(), tag);
+        transaction.commit();
 
         // commit schedules the transaction rather than running it, so this callback may run before
         // the fragment is attached.
